The detail-screen test only ever accepts the call-confirmation dialogs, so nothing checks that a courier who declines one is not put through to the shop or the customer. Other tests should also be able to decline a dialog through a shared helper, as they already accept one.

Today the test has a shared `confirm()` helper. It takes the latest `AlertDialog`, clicks its positive button and advances the looper 100 ms. The second test opens both phone dialogs, from `address_1_phone` and `address_2_consignee_phone`, and confirms each one straight away. It then checks the started `ACTION_CALL` intent and its `tel://` data. The other half of those dialogs is never exercised. If the screen wired its call to both buttons, or started the call before asking, these checks would still pass. Other screen tests already reuse `confirm()` and `typeCode` from this class, so declining a dialog belongs here as a helper too, not inline in one test.

I add a `cancel()` helper that mirrors `confirm()`. It takes the latest dialog, clicks `BUTTON_NEGATIVE` and advances 100 ms. Because the helper holds the dialog, it can also assert that the dialog is no longer showing. The dismiss that the platform's button handler posts runs inside that advance. I keep the same "whichever dialog was shown last" rule as `confirm()` and say so in its comment, so callers know to use it right after the dialog they mean. Chaining a separate check onto `getLatestAlertDialog()` in each test would repeat the same three lines at every use.

In the second test, each phone view is now clicked, declined, and checked for no started activity. Then it is clicked again and confirmed as before. The existing message check and intent checks stay exactly as they are, applied to the second, confirmed dialog.

For the shipper phone, the test currently checks the dialog's message and that confirming yields an `ACTION_CALL` to `tel://13900000001`. With the change, declining first must give `getNextStartedActivity()` == null, and the later confirm must still give `tel://13900000001`. I use `assertTrue(... == null)` with a message so no new import is needed. The queue is drained after every confirm, so a null right after a decline means the decline itself started nothing. This does not depend on an earlier leftover intent. The later map checks read the next intent from the application. That is probably the same shared queue, and it stays untouched because a decline adds nothing to it.

@@ -72,6 +72,16 @@
         // 100 ms advance runs what the click posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTests.advance(100);
+    }
+
+    /** The dialog's negative button, clicked; the dialog must be gone afterwards. */
+    public static void cancel() {
+        // Like confirm, it takes whichever dialog was shown last; the 100 ms advance runs the
+        // dismiss that the click posts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTests.advance(100);
+        assertTrue("dialog still showing", !dialog.isShowing());
     }
 
     /** Types the code into the scan screen's manual dialog and returns what the scanner hands back. */
@@ -154,12 +164,19 @@
         AppTests.server().shopPickup(order.orderID, order.getGoodsCode);
         final MySendOrderDetailActivity detail = open(order);
 
+        // Declining a call dialog places no call; the same phone is then tried again and confirmed.
+        detail.findViewById(R.id.address_1_phone).performClick();
+        cancel();
+        assertTrue("call started after declining", shadowOf(detail).getNextStartedActivity() == null);
         detail.findViewById(R.id.address_1_phone).performClick();
         assertEquals("是否现在联系发货人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel://13900000001", call.getDataString());
+        detail.findViewById(R.id.address_2_consignee_phone).performClick();
+        cancel();
+        assertTrue("call started after declining", shadowOf(detail).getNextStartedActivity() == null);
         detail.findViewById(R.id.address_2_consignee_phone).performClick();
         confirm();
         assertEquals("tel://" + order.receivePhone, shadowOf(detail).getNextStartedActivity().getDataString());
